The recommended-commodities page handles its single request in a roundabout way. The request code 35 is written out separately in the request and in the reply handler. The reply parsing carries null checks that can never fire and builds a fresh Gson for every element. Both callbacks repeat the same closing steps. The spinner is stopped through a throwaway Handler subclass that needs a lint suppression. I want this reduced to the plain logic, with no change to what the page requests or shows. One thing should change: the grid's list should only be touched once a whole reply has been read.

Today getCommodityList posts with the literal request code 35, and onJsonSuccess compares against its own literal 35. Nothing ties the two together. If someone changes one of them, the reply is silently ignored. A private constant used in both places removes that risk and leaves the code the presenter receives unchanged. The server never sees this number as a protocol value. It only travels back to us with the reply.

The parsing inside onJsonSuccess is heavier than it needs to be. It wraps the string in a JSONObject and calls getJSONArray("commodityList"). Then it checks whether the field commodityList is null, although the field is initialised when declared and is never reassigned to null. It checks the array for null, but getJSONArray either returns an array or throws. It guards the loop with length() > 0, which the loop condition already covers. Inside the loop, each element goes through optJSONObject, is turned back into text and is handed to a new Gson instance. I want the parsing moved into its own private method that returns a fresh list. The method should use one Gson for the whole reply and getJSONObject(i) instead of optJSONObject(i).

The switch to getJSONObject matters for the failure case. With optJSONObject, a null or non-object element yields null, and the following toString() throws a NullPointerException, which the catch (Exception e) swallows. With getJSONObject, the same element throws a JSONException, and the same catch swallows it. Either way, setData is skipped and the page stays as it was. The new version simply fails on purpose instead of by accident. The method declares throws JSONException, which needs the org.json.JSONException import.

The list handling is where I allow one deliberate change. Right now commodityList is cleared before the loop runs. If element three of five fails, the field holds only the first two beans and setData is never called. The adapter was given this same list object on an earlier reply, and it probably keeps the reference. In that case its backing data changes underneath it without a notification. With the parse done into a local list first, clear() and addAll() run only after every element has converted. A broken reply then leaves commodityList exactly as the last good reply left it. That matches the field's own comment, which says it is cleared and refilled on each reply that parses.

I keep the cast (String) object outside the try. At present a ClassCastException there escapes onJsonSuccess instead of being caught. Moving the cast inside would quietly change that, and nothing asks for it.

Both callbacks call hideLoading() followed by closeRefreshOrLoding(). The method's name already speaks of closing "refresh or loading", so I fold hideLoading into it and call it alone from both callbacks. The order stays the same: loading view first, then the delayed spinner stop. In onJsonError the network toast still follows afterwards. Keeping the name also keeps the initView comment accurate. That comment says closeRefreshOrLoding stops the spinner after a pull-down, which remains true.

For the delayed stop, the current code builds an anonymous Handler subclass on every call. It needs @SuppressLint("HandlerLeak") and the android.os.Handler and android.os.Message imports, all for one message sent after 1000 ms. mBrush_refresh.postDelayed with a lambda that calls setRefreshing(false) does the same job with the same delay. The callbacks probably arrive on the main thread already, since they touch views through hideLoading, so running on the view's UI thread changes nothing in practice. I considered keeping a single Handler field instead. That would still need the lint suppression and the two imports for no gain. The file already uses lambdas in setOnRefreshListener, so the style fits.

There is one subtle difference to note. If the activity has already finished and the view is detached when the reply arrives, postDelayed may queue the runnable and never run it. The old handler would still run and call setRefreshing on a dead view. Neither outcome is visible to the user.

Two examples show the effect. A reply with {"commodityList":[{...},{...}]} gives two beans under both versions, and the grid shows two cells. A reply with {"commodityList":[{...},5]} behaves differently. Under the present lines, commodityList ends up cleared and holding one bean, and setData is skipped. Under the new lines, the parse throws on index 1 and commodityList keeps whatever the previous reply put there. A reply with no commodityList key throws at getJSONArray in both versions, before anything is cleared. An empty array sets an empty list in both versions, so the no_data view appears.

A test should pin down a few things. First, the request is posted with code 35 and a reply with code 35 is still parsed. Second, an empty array yields an empty adapter. Third, a reply with a bad element leaves the previously shown list intact. Fourth, the loading view is hidden and the spinner stops about a second later on both the success and the error path.

@@ -6,9 +6,6 @@
  */
 package com.galvolio.ui.activity;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +36,11 @@
  */
 
 public class RaisePointsActivity extends BaseActivity<IPresenter> implements CallBackView, View.OnClickListener {
+
+    /**
+     * Request code shared by the commodity list request and its reply.
+     */
+    private static final int REQUEST_COMMODITY_LIST = 35;
 
     private TextView title;
     private ImageView goBack;
@@ -83,19 +86,28 @@
         getCommodityList();
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Hides the loading view at once and stops the pull-to-refresh spinner 1000 ms later, after
+     * a reply or an error alike.
+     */
     private void closeRefreshOrLoding() {
-        // A new Handler, tied to the calling thread's Looper, is created on every call. Its only
-        // job is the delayed stop.
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mBrush_refresh.setRefreshing(false);
-            }
+        hideLoading();
+        mBrush_refresh.postDelayed(() -> mBrush_refresh.setRefreshing(false), 1000);
+    }
 
-        };
-        // Stops the spinner 1000 ms after the reply rather than at once.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+    /**
+     * Reads the commodityList array of a reply into beans. Throws if the array is missing or an
+     * element is not an object, so a reply is taken whole or not at all.
+     */
+    private List<CommodityList> parseCommodityList(String json) throws JSONException {
+        JSONArray commodityjsonlist = new JSONObject(json).getJSONArray("commodityList");
+        List<CommodityList> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < commodityjsonlist.length(); i++) {
+            //根据json得到bean对象
+            result.add(gson.fromJson(commodityjsonlist.getJSONObject(i).toString(), CommodityList.class));
+        }
+        return result;
     }
 
     /**
@@ -115,7 +127,7 @@
 
         // The bean class is null, and the success handler treats the returned object as the raw
         // JSON string.
-        mPresenter.post(map, 35, "/fanli/getCommodityList", "【推荐有礼】获取商品列表", null);
+        mPresenter.post(map, REQUEST_COMMODITY_LIST, "/fanli/getCommodityList", "【推荐有礼】获取商品列表", null);
     }
 
     @Override
@@ -129,47 +141,29 @@
 
     @Override
     public void onJsonSuccess(Object object, int requestCode) {
-        if (requestCode == 35) {
+        if (requestCode == REQUEST_COMMODITY_LIST) {
             String json = (String) object;
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(json);
-                // getJSONArray throws if commodityList is missing or is not an array. The catch
-                // below then skips setData, so the adapter is not given new data.
-                JSONArray commodityjsonlist = jsonObject.getJSONArray("commodityList");
-                if (commodityList == null) {
-                    commodityList = new ArrayList<>();
-                } else {
-                    commodityList.clear();
-                }
-                if (commodityjsonlist != null && commodityjsonlist.length() > 0) {
-                    for (int i = 0; i < commodityjsonlist.length(); i++) {
-                        // Each element is turned back into text and mapped to a CommodityList bean
-                        // by a new Gson instance.
-                        JSONObject commoditylist = commodityjsonlist.optJSONObject(i);
-
-                        //根据json得到bean对象
-                        CommodityList cl = new Gson().fromJson(commoditylist.toString(), CommodityList.class);
-
-                        //添加到集合中
-                        commodityList.add(cl);
-                    }
-                }
+                // parseCommodityList throws if commodityList is missing, is not an array or holds
+                // a non-object element. The catch below then skips setData and leaves
+                // commodityList as it was.
+                List<CommodityList> parsed = parseCommodityList(json);
+                //添加到集合中
+                commodityList.clear();
+                commodityList.addAll(parsed);
                 raisePointsAdapter.setData(commodityList);
             } catch (Exception e) {
-                // A parse failure is only printed. hideLoading and the spinner close below still
-                // run.
+                // A parse failure is only printed. The loading view and the spinner are still
+                // closed below.
                 e.printStackTrace();
             }
         }
 
-        hideLoading();
         closeRefreshOrLoding();
     }
 
     @Override
     public void onJsonError(Object object, int requestCode) {
-        hideLoading();
         closeRefreshOrLoding();
         if (!NetWorkUtils.isConnected()) {
             ToastUtils.showShort(mContext, R.string.network_error);
